In DeepL requests, the check for a free-plan key is buried inside the request helper. It reads the token twice through a long cast chain. The helper also overwrites and restores the configuration's base URL on every call, even for paid keys, which never need a different host. Untangle this so paid calls leave the configuration alone and the free-key rule is stated once. Request behaviour must not change.

Right now postRequest does three jobs in one block. It saves the configuration's base URL, and decides whether the key is a free-plan key. It does that by casting the authorization to AuthorizationConfiguration, taking its AccessToken and calling getAuthToken() twice, once for the null check and once for endsWith(DeepLConstants.FX_SUFFIX). It then sends the request inside a try whose finally writes the saved base URL back. That write-back runs for every key. For a paid key the configuration is never changed, yet the shared object is still set to its own value after each call. So anyone reading the method has to trace the whole try/finally to see that a paid call is a plain pass-through.

I want the free-key test to live in one small predicate that reads the token once. Then postRequest can branch on it up front. A paid key goes straight to AINetworkClientImpl.postRequest with the configuration untouched. Only a free key enters the save, swap and restore path. I considered a helper that returns the free host, or null when the key is paid. That would fold the getOrDefault lookup into the same step. But getOrDefault hands back null when the extra params hold the free_base_url entry with a null value. Today that null becomes the base URL for the call. Under a null-means-paid helper it would silently fall back to the paid host. A boolean predicate avoids that shift, and the free-host lookup stays exactly as it is.

The result has two calls to AINetworkClientImpl.postRequest, one per branch. I accept that small repetition because each branch now reads on its own terms. The alternative of a conditional setBaseURL followed by one shared try/finally keeps the unconditional restore, which is the thing I want to drop. The predicate goes at the end of the class next to the other private helpers. The javadoc on postRequest still says the free host is for this call only. I extend it to say a paid key leaves the configuration untouched, since that now holds by construction.

Edge cases stay as they are. A null auth token still counts as a paid key. The cast to AuthorizationConfiguration still happens on every call, so an unexpected authorization type still fails the same way. With a key "abc:fx" and no extra param, the call still goes to DeepLConstants.FREE_BASE_URL. Afterwards getBaseURL() still returns the configured value. With a key "abc", the request goes to the configured base URL both before and after. The only difference is that setBaseURL is no longer invoked at all. The translate and rephrase paths, both the free-configuration call and the paid one that expects an AIAPIException, see identical requests.

A test should pin down that getBaseURL() is unchanged after a free-key translate, including one that ends in an exception. It should also check that a free configuration with a custom free_base_url param reaches that host, and that a paid key's call uses the configured base URL.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * The free host is used for this call only; the configuration keeps its base URL.
+     * The free host is used for this call only; the configuration keeps its base URL. A paid key
+     * leaves the configuration untouched.
      */
     private static HashMap<String, Object> postRequest(CallConfiguration configuration, JSONObject body) throws AIException {
+        if (!isFreeKey(configuration)) {
+            return AINetworkClientImpl.postRequest(configuration, body, false);
+        }
         String baseURL = configuration.getBaseURL();
-        AccessToken accessToken = ((AuthorizationConfiguration) configuration.getAuthorization()).getAccessToken();
-        if (accessToken.getAuthToken() != null && accessToken.getAuthToken().endsWith(DeepLConstants.FX_SUFFIX)) {
-            configuration.setBaseURL(configuration.getExtraParams().getOrDefault(DeepLConstants.FREE_BASE_URL_PARAM, DeepLConstants.FREE_BASE_URL));
-        }
+        configuration.setBaseURL(configuration.getExtraParams().getOrDefault(DeepLConstants.FREE_BASE_URL_PARAM, DeepLConstants.FREE_BASE_URL));
         try {
             return AINetworkClientImpl.postRequest(configuration, body, false);
         } finally {
@@ -76,4 +77,13 @@
         }
         return new JSONObject().put(DeepLConstants.TEXT, new JSONArray().put(reading.getText()));
     }
+
+    /**
+     * A key ending in ":fx" belongs to DeepL's free plan.
+     */
+    private static boolean isFreeKey(CallConfiguration configuration) {
+        AccessToken accessToken = ((AuthorizationConfiguration) configuration.getAuthorization()).getAccessToken();
+        String authToken = accessToken.getAuthToken();
+        return authToken != null && authToken.endsWith(DeepLConstants.FX_SUFFIX);
+    }
 }
